A lane picked through setEscortLane reaches the engine only at the moment it is picked. If escort starts afterwards, or is started again, nothing tells the engine about that lane, although selectedIndex still shows it as chosen. The page and the engine can then disagree about the lane being watched.

After every successful engine start, the engine should be given the lane currently chosen. The choice should hold until stopEscort ends it or the service stops, so a new session does not inherit an old lane. Picking a lane should still reach the engine immediately, and starting with no lane chosen should behave as it does today.

setEscortLane does two things today: it passes the lane to the engine and then records it as selectedIndex in the IndexModel. Both happen once, at the call. The service also starts and stops engine escort whenever escortLiveData changes, and those starts are independent of when a lane was picked. The code that handles the outcome of such a change only acts on a successful stop, where it sets indexLive to 0. A successful start does nothing further, so a lane chosen earlier is never mentioned again.

That leaves a gap in the order of events. Whether the engine holds on to a lane it received before a start, or across a second start, is something I would have to check in the engine itself; probably it treats a start as a fresh session. I don't want the page to depend on that. The service is the one place that knows both the chosen lane and the moment a start succeeds, so the follow-up belongs here.

Take lane 2 as an example. The user picks it while escort is off: the engine gets setSafetyEscortLane(2) and selectedIndex becomes 2. Escort then starts successfully. Under the present lines the engine hears nothing more about the lane. Under the new ones the start is followed by another setSafetyEscortLane(2), so the engine and selectedIndex both refer to lane 2. If no lane was ever picked, the remembered value is -1 and the start is followed by no lane call at all, exactly as now.

The obvious shortcut is to read selectedIndex back from the IndexModel after a start. I decide against it because that property is writable from outside this service and I would have to confirm what it holds before anybody picks a lane. If it began at 0, every start would send lane 0 without the user choosing anything. A private field that starts at -1 and is written only by this service avoids that question. The cost is a second copy of the value, which stays manageable because it is set beside selectedIndex in setEscortLane and cleared beside it in stopEscort.

Another option is to hold back a lane until escort is running and send it only then. That would change what setEscortLane does today for a caller who picks a lane with escort off, and it would need the service to track whether the engine is running. Keeping the immediate call and repeating it after a start is simpler and takes nothing away. The price is that the engine may receive the same lane twice, which should be harmless since the call just sets a value.

The value -1 already means that no lane is selected, because stopEscort writes it to selectedIndex. I give it a private name and use it for both the field and that reset. This also settles what happens if a caller passes -1 to setEscortLane: the engine and selectedIndex receive it as before, but a later start does not repeat it, since there is no lane to restore.

The repeat has to depend on success. The existing condition checks result together with isStart.not(), so a further branch that requires only result is reached precisely for a successful start. A failed start sends no lane but keeps the choice, so the next start that works still gets it. A failed stop goes on touching neither the count nor the lane, and a successful stop keeps resetting indexLive to 0.

The lifetime of the choice needs some care. stopEscort is an explicit end, so it forgets the lane along with resetting selectedIndex. onStop forgets it too, because a lane relates to the road of one guidance session and should not reappear in the next. A plain stop that arrives through escortLiveData does not clear it: selectedIndex is not cleared in that branch either, and keeping the two in step is the purpose here. I leave selectedIndex alone in onStop, since resetting it would be a separate visible change.

The car, new energy and truck logic frames each register this service by constructing it with their context. The constructor stays as it is and the new members are all private, so none of them needs to change. The header comment should describe the lane being sent again, and the comment in stopEscort should mention that the choice is forgotten, otherwise both would tell only half the story.

Tests should pin the order and the limits. Picking lane 2 and then starting successfully should produce the immediate lane call, the start, and a second call with 2. Picking 2 and then 3 before the start should repeat only 3. A failed start should produce no repeat, while a later successful one should. After stopEscort or onStop, a successful start should send no lane, and the same goes for a start with nothing picked.

@@ -5,7 +5,9 @@
  * indexLive. It then observes escortLiveData and starts or stops escort in the engine on every
  * change, and pushes the precaution switch read from settings. onStop unregisters the listener,
  * marks the global model as not escorting and stops engine escort. Through setEscortLane and
- * stopEscort, callers choose a lane or end escort, and both write selectedIndex.
+ * stopEscort, callers choose a lane or end escort, and both write selectedIndex. A chosen lane is
+ * also remembered here and sent to the engine again after every start that succeeds, until
+ * stopEscort or onStop forgets it.
  */
 package com.baidu.navisdk.pronavi.logic.service.escort
 
@@ -21,6 +23,20 @@
 import com.baidu.navisdk.util.common.NavLog
 
 class RGSafetyEscortService<C : RGBaseContext>(context: C) : RGBaseLogicService<C>(context), SafetyEscortControl {
+
+    private companion object {
+
+        /**
+         * Lane value that stands for "no lane chosen", as written to selectedIndex by stopEscort.
+         */
+        const val NO_LANE = -1
+    }
+
+    /**
+     * The lane last passed to setEscortLane, or NO_LANE. It is kept apart from selectedIndex so
+     * that only a lane picked through this service is ever sent to the engine again.
+     */
+    private var chosenLane: Int = NO_LANE
 
     private val escortListener by lazy {
         object : SafetyEscortListener {
@@ -79,6 +95,8 @@
             NavLog.PRO_NAV.info(tag, "onDestroy: ")
         }
         RouteGuideApi.getInstance().removeSafetyEscortListener(escortListener)
+        // A lane belongs to the session it was picked in; the next one starts without it.
+        chosenLane = NO_LANE
         escortState?.let {
             it.setEscorting(false)
         }
@@ -91,7 +109,9 @@
             NavLog.PRO_NAV.info(tag, "setSafetyEscortLane: $lane")
         }
         RouteGuideApi.getInstance().setSafetyEscortLane(lane)
-        // The engine is updated first, then the chosen lane is recorded as selectedIndex.
+        // The engine is updated first, then the chosen lane is recorded as selectedIndex. It is
+        // also remembered here, so that an engine start that comes later can be given it again.
+        chosenLane = lane
         context.getLogicModel(IndexModel::class.java).selectedIndex = lane
     }
 
@@ -103,8 +123,10 @@
             it.setEscorting(false)
         }
         // Unlike onStop, this does not call the engine directly; it clears the global escorting
-        // flag and resets selectedIndex to -1.
-        context.getLogicModel(IndexModel::class.java).selectedIndex = -1
+        // flag, resets selectedIndex to NO_LANE and forgets the chosen lane, so that the next
+        // escort starts without one.
+        chosenLane = NO_LANE
+        context.getLogicModel(IndexModel::class.java).selectedIndex = NO_LANE
     }
 
     /**
@@ -134,6 +156,24 @@
         // leaves the count unchanged.
         if (result && isStart.not()) {
             context.getLogicModel(IndexModel::class.java).indexLive.value = 0
+        } else if (result) {
+            // Only a successful start gets here.
+            resendChosenLane2Engine()
         }
     }
+
+    /**
+     * Gives the engine the lane that was chosen before escort started, or before it was started
+     * again. Does nothing while no lane is chosen.
+     */
+    private fun resendChosenLane2Engine() {
+        val lane = chosenLane
+        if (lane == NO_LANE) {
+            return
+        }
+        if (NavLog.PRO_NAV.isInfoEnabled()) {
+            NavLog.PRO_NAV.info(tag, "resendChosenLane2Engine: $lane")
+        }
+        RouteGuideApi.getInstance().setSafetyEscortLane(lane)
+    }
 }
